When the title search screen is opened for a given series, the series lookup is not tracked reliably. If it returns nothing, the screen still acts as if it were running, so the user's next successful search gets its first entry expanded and the keyboard and dropdown closed. If the screen is recreated before the lookup finishes, or has no context when it should start, the request is lost. A requested series should stay requested until its own lookup ends, survive recreation, and never affect a search or instant result the user chose afterwards.

The series lookup currently lives in three loose fields: a title, a series ID and the boolean mIsInstaSearching. tryInstaSearch fills the search bar, sets the boolean, starts a series-details search and then nulls the title and ID. coreSearchDidEnd later reads the boolean and, if there are items, clears it, expands the first parent, hides the keyboard and forces the dropdown closed. The boolean says that some lookup was started, but not which one, and nothing remembers what it was for.

The first fault follows from where the boolean is cleared. That happens only inside the branch where getCoreItems has at least one entry, so a lookup that ends empty leaves it true. coreSearchDidEnd runs for every search that reports to this fragment, including a title search and the instant result handed over in didSelectResult. Whichever of those next ends with items inherits treatment that was meant for the requested series.

Take title "Batman" and ID "1234", where the lookup returns 0 items. Under the present lines mIsInstaSearching stays true. The user types "Saga", presses enter, and 12 series come back. The size check passes, the first of the 12 is expanded and the keyboard and dropdown are closed, although the user only asked for a list. With the new lines the empty lookup ends the request at once, so when the 12 results arrive there is no running request and this block does nothing to them.

The second fault is in how the request is given up. The ID and title are nulled at the bottom of tryInstaSearch even when getContext returned null and no search was started. The view check at the top makes this a narrow window, but the outcome is wrong: the request disappears without ever having been searched. Checking the context together with the view, before anything is touched, leaves the request pending for the next attempt from onResume.

The third fault is recreation. Nothing here writes the request to the saved state. If "Batman" and "1234" are being looked up when the fragment is destroyed and rebuilt, the new instance begins with null fields, and the search that is still running was given the old instance as its receiver. Unless the host passes the parameters again, the new screen has no reason to look anything up. With the new lines the saved state carries both values, the rebuilt fragment takes them as its pending request, and onResume starts the lookup again.

All three have the same cause, which is that the request has no identity of its own. I therefore want a small private InstaSearch class that holds the title, the series ID and the search working on it, plus two fields: one for a request that has not started and one for a request whose lookup is running. Starting a lookup moves the object from the first to the second. Its end, or a search by the user, clears the second.

A smaller remedy would be to move the clearing of the boolean outside the size check. That cures the empty result, but not the overlap: if a second series is requested while the first lookup is still running, the first one to finish would consume the flag and the second would arrive unexpanded. coreSearchDidEnd already receives the CoreSearch that ended, so comparing it with the one stored on the request answers the question directly. This relies on the callback handing back the same object that was started, which is probably the case but is worth confirming in CoreSearch.

I keep pending and running separate instead of using one field with a phase, because setInstaSearchParameters can be called with an empty ID. Today such a call stores the values, starts nothing and leaves a lookup already in progress alone. With two fields that stays so: the pending slot is replaced, the running one is untouched, and a title without an ID still keeps the keyboard from opening, since shouldShowKeyboardOnFirstOpen looks only at the pending title, as it does now.

A search the user starts must end the claim of an earlier lookup. I clear the running request in search, which serves a full title query, and in didSelectResult, which serves a picked instant result. Both clear it inside the existing context check, because without a context no new search begins and there is nothing to give way to. The late lookup's results are still passed to the superclass exactly as before. I do not suppress them, because the base class may depend on each search reporting its end, and only the expansion and the closing of keyboard and dropdown are withheld.

Order matters in tryInstaSearch. The request has to be marked as running, with its search attached, before startSearchingInBackground is called, so that even a very early callback finds a matching object. The present code sets its boolean before starting for the same effect. The text change keeps the detach and attach of the enter action around it, and the add-manually cell is still turned off for a series lookup.

For saving, a pending request with a series ID takes precedence over a running one, since it is the newer wish. A finished lookup leaves both slots without a series, so nothing is written and a rotation after the results have arrived does not trigger another lookup. On restore, parameters already given to the new instance win over the saved ones. If the host passes parameters later, they simply replace the pending request or, if the restored lookup has already started, become the next one, and the earlier search no longer matches.

There is one visible side effect of restarting. The lookup fills the bar with its title again, so text the user had typed but not yet submitted when the screen was recreated gives way to the requested title. I accept that: the request was still open, and the bar should agree with what is being looked up. Anything actually submitted has already cleared the running request, so it cannot be overwritten this way.

An empty lookup could instead fall through to a title search for "Batman". I leave that out. Nothing in this block separates a series that has no items from a lookup that failed, so a second search would also follow a failed connection, and it would change what the user sees well beyond tracking the request properly. The title remains in the bar, so pressing enter runs that search by choice.

Tests should pin down the end of a lookup first: an empty end followed by a successful title search must not call expandFirstParent, while a non-empty end must call it once. Next come two requests in a row, where only the second search's end expands, and a user search during a lookup, after which neither end expands through this path. For the saved state, a running request must come back with the same title and ID and start once after onResume, and a finished one must write nothing. A null context should leave the request pending. Names and signatures that other classes call stay as they are.

@@ -3,9 +3,10 @@
  * through the adapter defined here, and pressing enter or choosing "show all" runs a full series
  * title search. Picking an instant result turns it into a core search result. A second path, fed
  * by setInstaSearchParameters and retried from onResume, fills the bar with a given title and runs
- * a series-details lookup by series ID. Its pending title and ID are cleared once that lookup
- * starts, and mIsInstaSearching stays set until a finished search yields items, whose first entry
- * is then expanded. onCreate picks the phone or tablet layout manager before the base onCreate
+ * a series-details lookup by series ID. Such a request is pending until its lookup starts and
+ * running until that same lookup ends, when the first entry of any results is expanded. A search
+ * started by the user ends a running request early, and an unfinished request is kept in the saved
+ * state. onCreate picks the phone or tablet layout manager before the base onCreate
  * runs, and it reuses child fragments found by tag.
  */
 package com.renvinia.android.add;
@@ -68,54 +69,101 @@
     private @Inject InstantSearchHelper mInstantSearchHelper;
 
     /**
-     * Title and series ID waiting for a lookup; tryInstaSearch nulls both after it starts, so each
-     * pair is searched at most once.
-     */
-    private String mInstaSearchTitle;
-    private String mInstaSearchID;
-    /**
-     * Set when a series-details lookup starts and cleared in coreSearchDidEnd only when results
-     * are non-empty, so an empty result leaves it set for the next finished search.
-     */
-    private boolean mIsInstaSearching = false;
-
-    /**
-     * Does nothing until the view exists and a series ID is pending, and it keeps the values
-     * stored meanwhile; e.g. parameters given before the view is created return early here and run
+     * The request that no lookup has been started for yet, or null. tryInstaSearch moves it to
+     * mRunningInstaSearch, so this instance looks up each request at most once.
+     */
+    private InstaSearch mPendingInstaSearch;
+    /**
+     * The request whose lookup has started but not ended, or null. Cleared when that lookup ends,
+     * with or without results, and when the user starts a search of their own.
+     */
+    private InstaSearch mRunningInstaSearch;
+
+    /**
+     * A request to open one series, given by setInstaSearchParameters instead of typed by the
+     * user, together with the search that works on it.
+     */
+    private static class InstaSearch {
+
+        private static final String STATE_TITLE = "STATE_COMICS_INSTA_SEARCH_TITLE";
+        private static final String STATE_SERIES_ID = "STATE_COMICS_INSTA_SEARCH_SERIES_ID";
+
+        private final String mTitle;
+        private final String mSeriesID;
+        /**
+         * Null until the lookup starts. It is not part of the saved state, so a restored request
+         * starts a new lookup.
+         */
+        private CoreSearch mCoreSearch;
+
+        InstaSearch(String title, String seriesID) {
+            mTitle = title;
+            mSeriesID = seriesID;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_SERIES_ID, mSeriesID);
+        }
+
+        /**
+         * Returns null when the state holds no unfinished request.
+         */
+        static InstaSearch restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            final String seriesID = savedInstanceState.getString(STATE_SERIES_ID);
+            if (TextUtils.isEmpty(seriesID)) {
+                return null;
+            }
+            return new InstaSearch(savedInstanceState.getString(STATE_TITLE), seriesID);
+        }
+    }
+
+    /**
+     * A request without a series ID can be pending too, but it never starts a lookup.
+     */
+    private boolean hasPendingSeries() {
+        return mPendingInstaSearch != null && !TextUtils.isEmpty(mPendingInstaSearch.mSeriesID);
+    }
+
+    /**
+     * Does nothing until the view and a context exist and a series ID is pending, and it keeps the
+     * request meanwhile; e.g. parameters given before the view is created return early here and run
      * on the next onResume.
      */
     private void tryInstaSearch() {
-        if (getView() == null || TextUtils.isEmpty(mInstaSearchID)) {
+        final Context context = getContext();
+        if (getView() == null || context == null || !hasPendingSeries()) {
             return;
         }
 
-        if (mSearchBar != null && !TextUtils.isEmpty(mInstaSearchTitle)) {
+        final InstaSearch instaSearch = mPendingInstaSearch;
+
+        if (mSearchBar != null && !TextUtils.isEmpty(instaSearch.mTitle)) {
             // The enter action is detached around the programmatic text change and attached again
             // after it.
             detachEnterActionToTextView(mSearchBar);
-            mSearchBar.setText(mInstaSearchTitle);
+            mSearchBar.setText(instaSearch.mTitle);
             // Puts the cursor at the end of the filled-in title.
-            mSearchBar.setSelection(mInstaSearchTitle.length());
+            mSearchBar.setSelection(instaSearch.mTitle.length());
 
             attachEnterActionToTextView(mSearchBar);
         }
-
-        mIsInstaSearching = true;
 
         // Series-details lookups hide the add-manually cell; search() turns it back on.
         setIncludeAddManuallyCell(false);
 
-        final Context context = getContext();
-        // Without a context nothing is searched, but the pending values below are still cleared.
-        if (context != null) {
-            CoreSearchComics coreSearch = mInjector.getInstance(CoreSearchComics.class);
-            CoreSearchParametersBase params = new CoreSearchParametersBase(context, mIapHelper, mComicPrefs);
-            coreSearch.setCoreSearchParameters(new CoreSearchParametersSeriesDetails(params, mInstaSearchID, mComicPrefs.getCurrentClzCurrency()));
-            coreSearch.startSearchingInBackground(getContext(), this);
-        }
-
-        mInstaSearchTitle = null;
-        mInstaSearchID = null;
+        CoreSearchComics coreSearch = mInjector.getInstance(CoreSearchComics.class);
+        CoreSearchParametersBase params = new CoreSearchParametersBase(context, mIapHelper, mComicPrefs);
+        coreSearch.setCoreSearchParameters(new CoreSearchParametersSeriesDetails(params, instaSearch.mSeriesID, mComicPrefs.getCurrentClzCurrency()));
+
+        // Marked as running before the search starts, so that its end always finds the request.
+        instaSearch.mCoreSearch = coreSearch;
+        mRunningInstaSearch = instaSearch;
+        mPendingInstaSearch = null;
+        coreSearch.startSearchingInBackground(context, this);
     }
 
     public AddAutoTitleSearchFragmentComics() {
@@ -132,8 +180,7 @@
     public void setInstaSearchParameters(String title, String seriesID) {
         // Stores the values before trying, so a call that returns early is picked up by onResume.
         super.setInstaSearchParameters(title, seriesID);
-        mInstaSearchTitle = title;
-        mInstaSearchID = seriesID;
+        mPendingInstaSearch = new InstaSearch(title, seriesID);
 
         tryInstaSearch();
     }
@@ -182,6 +229,27 @@
         mAddAutoDetailFragment = (AddAutoDetailFragmentComic)fragmentManager.findFragmentByTag("FRAGMENT_TAG_DETAIL");
         if (mAddAutoDetailFragment == null) {
             mAddAutoDetailFragment = mInjector.getInstance(AddAutoDetailFragmentComic.class);
+        }
+
+        // A request left unfinished by the previous instance waits for onResume, unless this
+        // instance has already been given a series of its own.
+        if (!hasPendingSeries()) {
+            final InstaSearch restoredInstaSearch = InstaSearch.restoreFrom(savedInstanceState);
+            if (restoredInstaSearch != null) {
+                mPendingInstaSearch = restoredInstaSearch;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running lookup reports to this instance only, so it is saved as well and started again
+        // by the next one. A pending series is the newer request and goes first.
+        final InstaSearch unfinishedInstaSearch = hasPendingSeries() ? mPendingInstaSearch : mRunningInstaSearch;
+        if (unfinishedInstaSearch != null) {
+            unfinishedInstaSearch.saveTo(outState);
         }
     }
 
@@ -238,7 +306,7 @@
     @Override
     protected boolean shouldShowKeyboardOnFirstOpen() {
         // The keyboard opens only when no insta title is pending.
-        return TextUtils.isEmpty(mInstaSearchTitle);
+        return mPendingInstaSearch == null || TextUtils.isEmpty(mPendingInstaSearch.mTitle);
     }
 
     @Override
@@ -298,6 +366,9 @@
             mInstantSearchHelper.forceHide();
 
             if (getContext() != null) {
+                // The user's own choice replaces a series lookup that is still running.
+                mRunningInstaSearch = null;
+
                 // Turns the chosen instant result into a core search result, with this fragment as
                 // receiver; nothing happens without a context.
                 instantSearchResult.getCoreSearchResult(getContext(), AddAutoTitleSearchFragmentComics.this);
@@ -333,6 +404,9 @@
 
         final Context context = getContext();
         if (context != null) {
+            // The user's own search replaces a series lookup that is still running.
+            mRunningInstaSearch = null;
+
             final CoreSearchParametersBase config = new CoreSearchParametersBase(context, getIAPHelper(), mComicPrefs);
             final CoreSearchParametersSearchSeriesTitle searchParameters = new CoreSearchParametersSearchSeriesTitle(config, query);
 
@@ -346,11 +420,12 @@
     public void coreSearchDidEnd(CoreSearch coreSearch, CLZResponse clzResponse) {
         super.coreSearchDidEnd(coreSearch, clzResponse);
 
-        // E.g. a lookup returning 0 items leaves the flag set and the keyboard open; 1 or more
-        // items clears it, expands the first item and hides the keyboard and dropdown.
-        if (mIsInstaSearching) {
+        // Only the end of the requested series' own lookup counts here; other searches pass by.
+        // E.g. a lookup returning 0 items just ends the request; 1 or more items also expands the
+        // first item and hides the keyboard and dropdown.
+        if (mRunningInstaSearch != null && mRunningInstaSearch.mCoreSearch == coreSearch) {
+            mRunningInstaSearch = null;
             if (getCoreSearchResultsFragment().getCoreItems().size() > 0) {
-                mIsInstaSearching = false;
                 getCoreSearchResultsFragment().expandFirstParent();
                 hideKeyboard();
                 mInstantSearchHelper.forceHide();
